The ring helper waits until the service either shows its overlay or stops itself, but it never says which outcome a test expects. When the wait ends badly, the failure surfaces later and far from the cause: an index error on the window list, or a foreground-notification mismatch, with no hint of which caller number was involved. The server-down case also checks only that the service stopped, not that no window appeared. Each call to the helper should state the outcome it expects and fail at once, naming the number, when that outcome does not happen.

Today `ring(String ownNumber)` plays the phone's side of an incoming call. It sets the default subscription's number, sends the ringing broadcast and idles the main looper. It then fires the next scheduled alarm, checks the `phoneNumber` extra on the started intent, builds the service, and calls `AppHost.run` with a condition that holds once a window has been added or the service has called stopSelf. After that it returns the controller. Its own comment says "each test asserts which one happened". That is the weakness. The helper knows both outcomes, but it leaves the question of which one happened to each test, and the tests answer it unevenly.

Look at the two overlay tests. `aPlainFirstCaller...` goes straight to `windows(ring("01022223333").get()).get(0)`. If the service stopped itself instead, or if the wait ran out with neither outcome, that line fails with an index error on an empty list, and the message says nothing about the number or about the service having stopped. The VIP test first reads `getLastForegroundNotificationId()` and only then `get(0)`, so the same situation shows up there as a notification-id mismatch, which points the reader the wrong way. Neither test checks that the service is still running while its overlay is up.

The negative test has a gap of its own. In the loop over "01044445555" and "01099999999" it checks both isStoppedBySelf and an empty window list. After `server.stop()` it checks only isStoppedBySelf for "01012345678". A service that drew a stale or empty overlay and then stopped would pass that last case.

So I want each call to ring to declare the outcome. I am adding a `boolean overlayExpected` parameter to `ring`, and the helper checks it right after the wait. When it is true, the window list must be non-empty and the service must not have stopped itself. When it is false, the service must have stopped itself and the window list must be empty. Every assertion message carries `ownNumber`, so a failure names the caller at once. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere.

I considered two other shapes. One is a second helper, something like `ringExpectingNothing`, alongside the present one. Another is to leave `ring` alone and add a shared assertion method each test calls after it. The parameter is better than both. With a shared method a test can still forget the call. A second helper would repeat the whole broadcast-and-alarm sequence or need a third method underneath. A boolean keeps one code path, and every call site has to choose. For the overlay case I assert non-empty rather than exactly one window. The tests only ever read `get(0)`, and pinning the count would be a new claim about the service that nothing here shows.

Now the call sites. The VIP test becomes `ring("01012345678", true)`. Before it reads the notification id, it now knows a window exists and the service is still running, so a wait gone wrong fails in the helper with "no overlay window for 01012345678". The plain-caller test becomes `ring("01022223333", true)` and gains the running-service check it lacked. In the negative test, the loop body shrinks to `ring(number, false)`, because the helper now makes both checks the loop made by hand, with messages added. Those checks move; none is dropped. The server-down call becomes `ring("01012345678", false)`, and that is the sharpening: it now also requires that no window was added. I extend the comment there to say so.

Some edge cases. If the wait in `AppHost.run` times out without either outcome, it probably returns rather than throws, since the tests as written go on to their own assertions afterwards. Under the new lines that case fails in the helper either way. With true, "no overlay window for …" fires first. With false, "service did not stop itself for …" fires first. Both are clearer than today's index error. The condition passed to `AppHost.run` stays exactly as it is; only what follows the wait changes. The `phoneNumber` extra check before the service is built also stays.

Two examples. Suppose the service for "01022223333" stops itself instead of drawing. Today the plain test fails on `windows(...).get(0)` with an index-out-of-bounds error on an empty list. With the new lines it fails in `ring` with "no overlay window for 01022223333". Now suppose the server is down and the service for "01012345678" adds a window and then calls stopSelf. Today the negative test passes, because it checks only isStoppedBySelf. With the new lines it fails with "overlay window shown for 01012345678".

Two comments need fixing. The helper's comment about each test asserting the outcome becomes false, so I rewrite it to say the outcome is checked in the helper. The class header says the tests "check that it stopped itself", so I update it to describe the helper's new check. The single-line javadoc on `ring` grows to describe what each value of the flag requires. `assertFalse` is not imported yet, so I add the static import next to `assertEquals`.

As for what the tests pin down afterwards: every ringing scenario states its expected result at the call. An overlay case fails if the service quits while it shows the window. A no-overlay case fails if any window was added, and that now includes the server-down path. The rest of the assertions stay as they are: drag and release positions, field texts, visibilities, the foreground id, and the empty window list after destroy. They simply run on a state the helper has already confirmed.

@@ -3,12 +3,15 @@
  * shows, with a fresh ShopServer started before each test and stopped after it. The ring helper
  * plays the phone's side: it sets the default subscription's number, sends the ringing broadcast,
  * fires the next scheduled alarm, and builds the service from the start intent that alarm
- * recorded. The tests then read the views added through the window manager, feed touch events to
- * the service, or check that it stopped itself.
+ * recorded. It then checks the outcome the test asks for, an overlay window with the service still
+ * running or a service that stopped itself with no window, so a wait that ends in neither fails
+ * there and names the number. The tests then read the views added through the window manager,
+ * feed touch events to the service, or check further what was shown.
  */
 package kr.co.calnevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,12 @@
         server.stop();
     }
 
-    /** The phone's part: the ringing broadcast, the alarm clock firing, the service it names started. */
-    private ServiceController<OverlayService> ring(String ownNumber) throws Exception {
+    /**
+     * The phone's part: the ringing broadcast, the alarm clock firing, the service it names started.
+     * With overlayExpected the call must end with a window added and the service still running;
+     * without it, with the service stopped by itself and no window added.
+     */
+    private ServiceController<OverlayService> ring(String ownNumber, boolean overlayExpected) throws Exception {
         shadowOf(app.getSystemService(SubscriptionManager.class)).setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, ownNumber);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -76,9 +83,16 @@
         ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
         OverlayService service = controller.get();
         // The condition given to AppHost.run holds once a window is added or the service has
-        // called stopSelf, so either outcome ends the wait and each test asserts which one
-        // happened.
+        // called stopSelf, so either outcome ends the wait; which one happened is checked here, so
+        // a wait that ends in neither fails with the number rather than further on in the test.
         AppHost.run(null, () -> !windows(service).isEmpty() || shadowOf(service).isStoppedBySelf(), 5000);
+        if (overlayExpected) {
+            assertFalse("no overlay window for " + ownNumber, windows(service).isEmpty());
+            assertFalse("service stopped itself for " + ownNumber, shadowOf(service).isStoppedBySelf());
+        } else {
+            assertTrue("service did not stop itself for " + ownNumber, shadowOf(service).isStoppedBySelf());
+            assertTrue("overlay window shown for " + ownNumber, windows(service).isEmpty());
+        }
         return controller;
     }
 
@@ -95,7 +109,7 @@
 
     @Test
     public void aVipCallerIsShownAndTheOverlayDragsRecentresAndGoes() throws Exception {
-        ServiceController<OverlayService> controller = ring("01012345678");
+        ServiceController<OverlayService> controller = ring("01012345678", true);
         OverlayService service = controller.get();
         // The service must be in the foreground, with notification id 1234.
         assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
@@ -134,7 +148,7 @@
 
     @Test
     public void aPlainFirstCallerShowsFirstCallZeroCountAndNoMemoOrSummary() throws Exception {
-        View root = windows(ring("01022223333").get()).get(0);
+        View root = windows(ring("01022223333", true).get()).get(0);
         // A plain caller gets the second layout, so category and name are read from tv_category2
         // and tv_name2.
         assertEquals(View.GONE, root.findViewById(R.id.first).getVisibility());
@@ -154,15 +168,12 @@
     public void noPopupAnUnknownNumberOrAServerErrorStopTheService() throws Exception {
         // Each of these numbers must end with the service stopping itself and no window added.
         for (String number : new String[]{"01044445555", "01099999999"}) {
-            OverlayService service = ring(number).get();
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertTrue(windows(service).isEmpty());
+            ring(number, false);
         }
         // With the server stopped, the number that gets an overlay in the first test must stop the
-        // service instead.
+        // service instead, again with no window added.
         server.stop();
-        OverlayService service = ring("01012345678").get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        ring("01012345678", false);
     }
 
     @Test
